When the remote ad_freeze_timeout is switched to 0 or to a rejected value such as 5 while an ad freeze timer is running, restarting the timer returns null but leaves the old timer alive. The caller loses its reference, so nothing can stop that timer, and it can later report a freeze that never happened. A config change in the middle of a restart can also start a timer with a zero timeout. A restart must always stop the previous timer, and a disabled or rejected timeout must never leave or start one. Logging of bad values stays as it is.

restartTimer calls cancelJob(job) only inside the branch where the configured timeout is non-zero and checkTimeout accepts it. In every other case it falls through to return null and does not touch the job it was given. That would be harmless if the caller kept the old job, but the rewarded collector assigns the result straight back to adFreezeTracker.rewardedJob. A null result therefore erases the tracker's reference to a timer that may still be running. The interstitial side probably follows the same pattern with interstitialJob.

Take a rewarded timer started while ad_freeze_timeout is 30. Before it expires, the config changes to 5 and the timer is restarted. Under the present lines checkTimeout returns false for 5 s, restartTimer returns null, and the 30-second job keeps running with no field pointing to it. A later cancelJob(adFreezeTracker.rewardedJob) receives null and stops nothing, so the old timer can still reach its timeout and report a freeze. With cancellation moved to the top of restartTimer, the old job is cancelled first, the result is still null, and no timer remains. A change from 30 to 0 behaves the same way, except that 0 logs no exception event.

There is a second, narrower gap in the same function. It reads ad_freeze_timeout twice, once to build the Duration and once for the comparison with 0. If the first read gives 0 and the second gives 30, the comparison passes, and checkTimeout receives a zero Duration, which it accepts. The function then launches FreezeTimeoutJob with a timeout of zero, which probably reports a freeze almost at once. This needs a config update between two adjacent reads, so it is unlikely, but the result is the same kind of false event. Reading the value once means the value that is checked is also the one the timer uses.

The zero check then needs a home. I could keep it in restartTimer against a local variable, but checkTimeout would still answer true for a value that must never start a timer. I prefer to let checkTimeout decide alone whether a timer may run. It returns false for 0 before it gets to the logging branch, so a disabled timeout still produces no sk_exception event. The method is private, so a different answer for zero cannot affect other files.

Another option is to leave restartTimer alone and have each collector cancel its own job before the call. That spreads the rule over several callers, and any new caller could forget it. restartTimer already receives the old job and already cancels it on the successful path, so it is the natural owner of that step. Its signature and its null result for an unusable timeout stay the same, which means the existing assignment to rewardedJob keeps working as written.

The remaining values behave as before. A timeout of 10 or more is still accepted and still replaces the old job. Values from 1 to 9 are still rejected, and so are negative ones, because they are below 10 as well. The lastLoggedTimeout comparison is unchanged, so a bad value that stays the same is not tracked again on each restart. Cancelling a job that has already completed has no effect, so it is safe to do this unconditionally.

Several comments have to follow the behaviour. The file header says that the swap happens when the timeout is acceptable, which would no longer cover the cancellation. The comment on checkTimeout says that 0 is accepted, and it does not mention negative values. I also want a short note above the job fields explaining why restartTimer must cancel even when it returns null, since that ownership rule is easy to break again.

A test should start a timer with 30, switch the config to 0, restart, and check that the first job is cancelled, the result is null and no exception event is tracked. The same test with 5 should also find the first job cancelled, with one "ad_freeze_timeout: 5" event even after a second restart. A restart from 30 to 30 should cancel the first job and return a new active one.

@@ -1,8 +1,8 @@
 /*
  * Reports interstitial and rewarded ads that appear frozen, using a timeout taken from remote
  * config. startTracking launches state and start-time collectors, each given this tracker, plus a
- * state-flow collection on the dependencies' scope. restartTimer swaps a timer job for a
- * FreezeTimeoutJob when the configured timeout is acceptable. On timeout, the matching callback
+ * state-flow collection on the dependencies' scope. restartTimer cancels the given timer job, then
+ * launches a FreezeTimeoutJob if the timeout is acceptable. On timeout, the matching callback
  * tracks a freeze event with the elapsed whole seconds since that ad type's start time, along with
  * the ad's formatted name and network. The job, start-time and ad-event fields are shared mutable
  * state between the collectors and these callbacks.
@@ -25,6 +25,8 @@
      * rather than on every restart.
      */
     private var lastLoggedTimeout: Duration? = null
+    // The only references to the running timers. Callers store the result of restartTimer here, so
+    // restartTimer has to cancel the job it is given even when it returns null.
     @JvmField var interstitialJob: Job? = null
     @JvmField var rewardedJob: Job? = null
     var interstitialStartTime: Duration = Duration.ZERO
@@ -71,13 +73,18 @@
     }
 
     /**
-     * Accepts a timeout of 0 or of 10 seconds and up; rejects 1 to 9 whole seconds. For example, 5
-     * s returns false and logs "ad_freeze_timeout: 5" the first time, while 30 s returns true. A
-     * sub-second duration truncates to 0 and is accepted.
+     * Tells whether a timer may run with the given timeout. Only 10 seconds and up are accepted.
+     * A timeout of 0 means that freeze tracking is disabled, so it returns false without logging;
+     * a sub-second duration truncates to 0 and is treated the same way. Negative values and 1 to 9
+     * whole seconds are bad config values. For example, 5 s returns false and logs
+     * "ad_freeze_timeout: 5" the first time, while 30 s returns true.
      */
     private fun checkTimeout(duration: Duration): Boolean {
         val resultSeconds = duration.inWholeSeconds
-        if (resultSeconds != 0L && resultSeconds < 10) {
+        if (resultSeconds == 0L) {
+            return false
+        }
+        if (resultSeconds < 10) {
             if (lastLoggedTimeout != duration) {
                 lastLoggedTimeout = duration
                 eventLogger.track(
@@ -92,18 +99,20 @@
 
     companion object {
 
-        // Replaces the given timer with a new one when the configured timeout is usable
+        // Cancels the given timer in every case, because callers replace their reference to it with
+        // the result. A new timer is started only when the configured timeout is usable; otherwise
+        // the result is null and no timer is left running.
         @JvmStatic
         fun restartTimer(tracker: AdFreezeTracker, job: Job?, onTimeout: () -> Unit): Job? {
+            cancelJob(job)
+            // The config is read only once, so the timeout that is checked is also the one that the
+            // new timer uses, even if the config changes in the meantime.
             val timeout = RemoteConfigManager.config.runtime.ad_freeze_timeout
                 .toDuration(DurationUnit.SECONDS)
-            // The zero check comes first, so a disabled timeout never reaches checkTimeout and
-            // never logs an exception event.
-            if (RemoteConfigManager.config.runtime.ad_freeze_timeout != 0 && tracker.checkTimeout(timeout)) {
-                cancelJob(job)
-                return tracker.scope.launch(block = FreezeTimeoutJob(timeout, onTimeout))
+            if (!tracker.checkTimeout(timeout)) {
+                return null
             }
-            return null
+            return tracker.scope.launch(block = FreezeTimeoutJob(timeout, onTimeout))
         }
 
         @JvmStatic
